The merge-rules test never checks a key where only the merged-in copy is downloaded. The documented rule says that entry wins, its file name replaces the kept one, and nothing is deleted. A regression there would silently drop a finished download, so it needs a case.

The merge-rules test builds two maps with three keys. In the kept key only this map's copy is downloaded. In the both key the two copies are downloaded to different files. The new key exists only in the other map. The rule stated above the test is that the merged-in entry wins unless only the kept one is downloaded, and that a file is deleted only when both copies are downloaded to different files. The mirror case is not exercised: this map has a stale, undownloaded entry and the other map has a finished download. That is probably the common case after the old screen file is merged into the shared one, because the old file may hold the only record of a completed download.

I add a fourth key, http://h/theirs.ogg, to the same test rather than writing a separate one. It reuses the listener, the cache directory setup and the wait for the asynchronous deletion. It also lets me check that the merge deleted exactly one file across all four keys, which a separate test could not show. In this map the fourth key is READY with file name "stale.ogg" and is not downloaded. In the other map it is DOWNLOADED, downloaded, with file name "fresh.ogg".

After mergeFrom, the fourth entry's file name must be "fresh.ogg" and map.isDownloaded must be true. If the merge kept the local entry, the result would be "stale.ogg" and false, and the test now catches that. Today only the both key's deletion is observed: the list holds "http://h/both.ogg true". Under the new lines that list must still have exactly one element once the wait for it to be non-empty ends. This shows the fourth key triggered no deletion, since only one of its copies is downloaded. No stale.ogg file is created, so a wrong deletion attempt would show up as an extra listener call, not as a missing file.

The comment that explains each key is extended to describe the fourth one. None of the existing assertions change.

@@ -302,8 +302,9 @@
 		AudioCacheMap other = new AudioCacheMap(null);
 		// kept: only this map's copy is downloaded, so its entry stays. both: both are downloaded
 		// to different files, so the merged-in entry wins and mine.ogg is deleted. new: only in
-		// the other map, so it is added.
-		String[] keys = {"http://h/kept.ogg", "http://h/both.ogg", "http://h/new.ogg"};
+		// the other map, so it is added. theirs: only the other map's copy is downloaded, so the
+		// merged-in entry wins and no file is deleted.
+		String[] keys = {"http://h/kept.ogg", "http://h/both.ogg", "http://h/new.ogg", "http://h/theirs.ogg"};
 		map.setStatus(keys[0], CacheItem.CacheState.READY);
 		map.setFileName(keys[0], "kept.ogg");
 		map.setDownloaded(keys[0], true);
@@ -319,16 +320,26 @@
 		File mine = new File(map.getFilePath(keys[1]));
 		mine.getParentFile().mkdirs();
 		mine.createNewFile();
+		map.setStatus(keys[3], CacheItem.CacheState.READY);
+		map.setFileName(keys[3], "stale.ogg");
+		other.setStatus(keys[3], CacheItem.CacheState.DOWNLOADED);
+		other.setFileName(keys[3], "fresh.ogg");
+		other.setDownloaded(keys[3], true);
 
 		map.mergeFrom(other);
 		assertEquals("kept.ogg", map.getItem(keys[0]).fileName);
 		assertEquals("theirs.ogg", map.getItem(keys[1]).fileName);
 		assertEquals(CacheItem.CacheState.QUEUED, map.getStatus(keys[2]));
+		// A download known only to the merged-in map is taken over with its file.
+		assertEquals("fresh.ogg", map.getItem(keys[3]).fileName);
+		assertTrue(map.isDownloaded(keys[3]));
 		// The deletion ends asynchronously, so the test waits for the listener before checking its
 		// result.
 		device.until("file deleted", () -> !deleted.isEmpty());
 		assertEquals(keys[1] + " true", deleted.get(0));
 		assertFalse(mine.exists());
+		// Only the key downloaded in both maps lost a file.
+		assertEquals(1, deleted.size());
 	}
 
 	/** A key, an entry's file name (taken in the cache folder) or an absolute path; "" for anything else. */
